When a DTD import finishes, the progress dialog fills the bar and closes out without saying what the import did to the project. Someone importing into a project that already holds messages cannot tell which messages the DTD added and which were there before, short of browsing the project afterwards. After a successful import, the progress list should name every message the import added, in a stable order, and close with one line giving how many were created and how many already existed. Taking that before-and-after picture must not disturb the tables the importer works from.

The import runs in process: it binds the target project through specifyProject, imports the DTD, creates the queued messages through processMessages, then pushes the bar to getMaxLength and calls updateProgress. Nothing between processMessages and the bar being filled reports an outcome. The run ends with a full bar, and the person who started it learns nothing about the messages it created.

The information is already reachable. populateCollectionHashtable knows how to gather a project's documents of one class key into a label-to-document table. It reads the model's new references, keeps only those inProjectCollectionPath accepts, then adds the on-server references for the project key, keeping the first document for each label. Asking that question for "MRMessage" once before the import and once after, and comparing label sets, gives exactly the list of messages the import added.

The catch is where populateCollectionHashtable writes. It always looks up _collectionHT.get(classKey) and creates and stores a table there if none exists, so every call leaves a mark in the shared collection tables. Those tables are handed to the importer, and the importer calls back into populateCollectionHashtable for keys such as "MRSimple". If I took the snapshot through it, the first call would create an "MRMessage" table in _collectionHT that the importer might not otherwise see, and the second would pile post-import entries into it. A report must not change what the importer works from.

So I split the gathering from the choice of table. A new collectProjectDocuments takes the class key and a target table. With a null target it behaves exactly as populateCollectionHashtable does today: it takes the shared table for the key, creating and storing it if missing. With a target it fills only that table and never touches _collectionHT. populateCollectionHashtable keeps its signature and becomes a one-line call with a null target, so the importer's callback and every existing caller get the same table object they get now. The model queries still run before the shared table is created, as they do today. collectMsgLabels is then just collectProjectDocuments("MRMessage", new Hashtable()).

I considered copying the two loops into a separate snapshot method instead. That is less churn in the existing method, but the filtering rule is the point. Only new documents are checked against the project path, and duplicate labels keep the first document seen. Two copies of that rule would drift, and then the report would disagree with what the importer sees as the project's messages. One routine with a target parameter keeps them in step.

The timing of the first snapshot matters. It has to come after specifyProject, because until then _theProj is null and the key and path helpers fall back to resolving the launch element. For a launch on "MRProjectCollection", that element is the collection, not the project the DTD goes into. After specifyProject, _theProj is either the resolved project or the freshly created one, so the snapshot describes the right project. It also has to come before importDTD, since importDTD already adds to the model. So the snapshot is taken in process directly after specifyProject and stored in a new field, _msgLabelsBefore. The field starts as an empty Hashtable so the comparison never meets a null.

The report runs in process right after processMessages and before the bar is filled. It takes a second snapshot, collects every label in it that _msgLabelsBefore lacks, and sorts those labels with Collections.sort. Hashtable enumeration order is unspecified, and a list that reshuffles from run to run is hard to read. That needs a java.util.Collections import. Each created label becomes one list entry, then a final entry gives the created count and the existing count. The existing count is the size of the after-import table minus the number created, which is the number of labels present both before and after.

The entries go through updateMsgList with a GeneralMessage built from code 0 and the text, and a false description flag, the same form the status updates use. I deliberately do not go through updateLabel or updateStatus, because both advance the bar by one step. determineMaxLength sizes the bar from the scanner's counts plus a fixed margin of 10. An unknown number of extra steps could push the current value past the maximum just before process sets it to getMaxLength anyway. Listing without advancing leaves the bar arithmetic alone.

For the wording I look the texts up in xMessages under MESSAGE_CREATED, MESSAGES_CREATED and MESSAGES_EXISTING. If the bundle has no such key, MissingResourceException is caught and an English fallback is used. This follows the file's habit of reporting status text through the bundle while never letting a missing key break the run. The import still completes and the summary reads "Created message <Shipment>" and "Messages created: 1, existing messages: 2".

Take a project launched through its MRProjectRef that already holds "Invoice" and "Order", and a DTD defining Order and Shipment. Today the run ends with the bar filled and no word on what changed. With the new lines, _msgLabelsBefore holds Invoice and Order. After the import the project table probably holds Invoice, Order and Shipment, assuming the importer reuses Order by label. The list then shows "Created message <Shipment>" and "Messages created: 1, existing messages: 2", since 3 minus 1 is 2.

Now a launch on "MRProjectCollection" importing "orders.dtd". specifyProject creates a new project labelled orders_dtd. The first snapshot of that project is empty, so every message the import produces is listed as created and the existing count is 0. For a DTD yielding Customer and Address, the list reads Address, then Customer, then "Messages created: 2, existing messages: 0".

Some edge cases. The report runs only on the success path inside the try. A cancelled run, an exception or an OutOfMemoryError goes to the existing handlers and shows no summary, which is right because the counts would be meaningless. If building the summary itself throws, that exception reaches handleException like any other failure in process. I am not swallowing it, since the queries are the same ones collectMsgLabels already ran successfully for the first snapshot right after specifyProject. Labels are Strings from getAttribute, which returns an empty string rather than null, so the Hashtable never sees a null key. Messages the import only changes in place are counted as existing. The code cannot tell a modified message from an untouched one, so the wording says existing rather than updated.

A test should pin down several things. Importing into a project with pre-existing messages lists only the new labels, sorted. The count line matches those sets. A collection launch reports everything as created. After process, the "MRMessage" entry in _collectionHT exists or is absent exactly as it would have been without the summary. That last check guards the reason for the target parameter. The comment above process also needs to say that a snapshot is taken after specifyProject and the summary is listed after processMessages.

@@ -32,6 +32,7 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
@@ -97,6 +98,11 @@
 	protected int _minLength = 0;
 	protected Vector _initialMsgsToBeProcessed;
 	protected boolean _rethrow = true;
+	/**
+	 * Labels of the project's messages, taken by process after specifyProject and before anything
+	 * is imported. reportMsgSummary compares against it to find the messages the import created.
+	 */
+	protected Hashtable _msgLabelsBefore = new Hashtable();
 	
     /**
      * initializeImport creates its importer through this method, so an override here changes which
@@ -452,13 +458,25 @@
 	}
 
 	public Hashtable populateCollectionHashtable(String classKey) {
+		return collectProjectDocuments(classKey, null);
+	}
+
+	/**
+	 * Gathers the project's classKey documents, keyed by xmi.label. With a null target the shared
+	 * table for classKey in _collectionHT is filled, and created if it is missing. With a target
+	 * the documents go into that table only and _collectionHT is left untouched.
+	 */
+	protected Hashtable collectProjectDocuments(String classKey, Hashtable target) {
 		Element doc = null;
 		String key = assembleCollectionHashtableKey(classKey);
 		Vector newMetaphs = _model.getNewDocReferences(classKey);
 		Vector existingMetaphs = _model.getOnServerDocReferences(key, classKey);
-		// Each table is reused across calls, so entries accumulate. For a duplicate label the
+		// A shared table is reused across calls, so entries accumulate. For a duplicate label the
 		// first document seen is kept, and new documents are added before on-server ones.
-		Hashtable msgHt = (Hashtable)_collectionHT.get(classKey);
+		Hashtable msgHt = target;
+		if(null == msgHt) {
+		    msgHt = (Hashtable)_collectionHT.get(classKey);
+		}
 		if(null == msgHt) {
 		    msgHt= new Hashtable();
 		    _collectionHT.put(classKey,msgHt); 
@@ -526,8 +544,10 @@
 	public final void process() {
 		
 	    // Cancellation is checked before any work begins. specifyProject must run before importDTD
-	    // and processMessages, because both use the project and the collections it sets. Failures
-	    // go to handleException rather than being thrown, and close always runs.
+	    // and processMessages, because both use the project and the collections it sets. The
+	    // project's message labels are recorded right after specifyProject, and once the messages
+	    // are created the ones the import added are listed. Failures go to handleException rather
+	    // than being thrown, and close always runs.
 	    try {
 	        if(isCancelled()) {
 	            throw new ProgressCancel();
@@ -541,12 +561,17 @@
 					
 			specifyProject();
 
+			// The project is bound now and nothing has been imported into it yet.
+			_msgLabelsBefore = collectMsgLabels();
+
 			importDTD();
 
 			reserveModifiedDTD();
 								
 			setMsgsToBeProcessed(_initialMsgsToBeProcessed);
 			processMessages(_initialMsgsToBeProcessed);
+
+			reportMsgSummary();
 									
 	        // update progress to max
 			setCurrent(getMaxLength());
@@ -605,6 +630,56 @@
 
 	}
 	
+	/**
+	 * Labels of the project's messages as they stand now. A private table is filled, so taking
+	 * this snapshot leaves the tables shared with the importer as they are.
+	 */
+	protected Hashtable collectMsgLabels() {
+		return collectProjectDocuments("MRMessage", new Hashtable());
+	}
+
+	/**
+	 * Lists, in label order, the messages that are in the project now but were not when the
+	 * import began, then one line with the number created and the number that already existed.
+	 * The entries go to the message list only and do not advance the progress bar.
+	 */
+	protected void reportMsgSummary() throws Exception {
+		Hashtable after = collectMsgLabels();
+		Vector created = new Vector();
+		Enumeration labels = after.keys();
+		while(labels.hasMoreElements()) {
+			Object label = labels.nextElement();
+			if(_msgLabelsBefore.get(label) == null) {
+				created.addElement(label);
+			}
+		}
+		Collections.sort(created);
+
+		for(int i = 0; i < created.size(); i++) {
+			String line = new StringBuffer(summaryText("MESSAGE_CREATED", "Created message"))
+						.append(" <").append(created.elementAt(i)).append(">").toString();
+			updateMsgList(new GeneralMessage(0, line), false);
+		}
+
+		int existing = after.size() - created.size();
+		String totals = new StringBuffer(summaryText("MESSAGES_CREATED", "Messages created:"))
+					.append(" ").append(created.size()).append(", ")
+					.append(summaryText("MESSAGES_EXISTING", "existing messages:"))
+					.append(" ").append(existing).toString();
+		updateMsgList(new GeneralMessage(0, totals), false);
+	}
+
+	/**
+	 * Looks the key up in xMessages, using the fallback text when the bundle has no such key.
+	 */
+	protected String summaryText(String key, String fallback) {
+		try {
+			return xMessages.getString(key);
+		} catch (MissingResourceException kex) {
+			return fallback;
+		}
+	}
+
 	public void reserveModifiedDTD() {
 		
 	}
